The list of video sizes gathered when playback becomes ready can hold the same resolution several times, because streams often carry multiple tracks of one size at different bitrates. It can also hold "-1x-1" for tracks of unknown size. Both make the quality choices confusing. Each usable resolution should appear once, in track order, and tracks without a known size should not show up at all.

When the player reaches the ready state, onPlaybackStateChanged walks every track in every group of the video renderers. For each track the renderer reports as FORMAT_HANDLED, it appends format.width + "x" + format.height to a fresh list and stores that list in activity.videoSizes. The comment in that loop says plainly that duplicates are kept, and that a format with unknown size becomes -1x-1 because Format.NO_VALUE is -1. Adaptive streams usually offer several bitrates at one resolution, so they produce repeated entries. A user picking a quality from a list of plain size strings cannot tell those entries apart. A -1x-1 entry means nothing to the user either.

Take a video group with tracks 1280x720 at two bitrates plus one 1920x1080 track. Today the list is 1280x720, 1280x720, 1920x1080. A track with no declared size adds -1x-1. After the change the same group gives 1280x720, 1920x1080, and the unknown-size track adds nothing. Order still follows the tracks. The first time a size appears fixes its position, so the list is not reordered.

I am putting the rule in a small private static helper that takes the list and a Format, instead of growing the nested loop further. The loop is already three levels deep, and the skip-and-dedupe rule is easier to read and to check on its own. A LinkedHashSet would also keep insertion order without duplicates. But activity.videoSizes is assigned an ArrayList of strings today, and the field probably expects a list, so I keep the ArrayList and check it with contains before adding. The list holds at most a handful of entries, so the linear check costs nothing worth measuring. I am not sorting by height. That would change the order the rest of the activity probably relies on, and the task asks only for unique, meaningful entries.

For edge cases, a format with a known width but unknown height, or the reverse, is skipped as well, since half a size cannot be chosen. If every handled video track lacks a size, the list is now empty instead of holding -1x-1 entries. Whatever reads videoSizes probably already copes with an empty list, because audio-only media never fills it, but that still has to be checked. Because the list is rebuilt on every ready event, dedupe applies per rebuild, and entries from earlier media never carry over. The comment in the loop currently describes duplicates being kept and the -1x-1 case, so it has to be rewritten to describe the new behaviour.

A test should feed the helper formats of 1280x720, 1280x720 and 1920x1080 and expect exactly two entries in that order. It should then feed a format built with no width and height and expect the list unchanged. A third case, with one dimension set and the other unset, should also leave the list unchanged.

@@ -48,6 +48,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the size of a video format to the quality list as width x height, in the order the
+     * tracks are met. A format whose width or height is unknown is skipped, since -1x-1 gives the
+     * user nothing to pick, and a size already in the list is not added again, so tracks that
+     * differ only in bitrate or codec appear as one entry.
+     */
+    private static void addVideoSize(List<String> sizes, Format format) {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return;
+        }
+        String size = format.width + "x" + format.height;
+        if (!sizes.contains(size)) {
+            sizes.add(size);
+        }
+    }
+
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
@@ -166,11 +182,11 @@
                             if (mappedTrackInfo.getTrackSupport(i, c, d)
                                     == C.FORMAT_HANDLED) {
                                 Format format = trackGroup.getFormat(d);
-                                // Sizes are kept in track order without removing duplicates. For
-                                // example, a group with 1280x720 and 1920x1080 tracks yields the
-                                // list 1280x720 then 1920x1080; a format with unknown size gives
-                                // -1x-1, because Format.NO_VALUE is -1.
-                                configs.add(format.width + "x" + format.height);
+                                // Sizes are kept in track order, each listed once. For example, a
+                                // group with 1280x720, 1920x1080 and another 1280x720 track yields
+                                // the list 1280x720 then 1920x1080; a format with unknown size
+                                // adds nothing.
+                                addVideoSize(configs, format);
                             }
                         }
                     }
